The lost-card list reads the login name once, when the screen is created, and reuses it for every refresh on resume. If the user logs out or switches accounts elsewhere while this screen is still on the back stack, coming back shows the previous account's cards. It also requests cards with an empty phone number when nobody is logged in. The list should always match whoever is logged in at the moment it is shown. When the login has changed, the old cards should disappear right away. When nobody is logged in, the list should stay empty and no request should be sent.

Today `initViews` stores `Constant.getLoginName()` in `mTelNum`, and `onResume` builds the tag 9011 request with `putParam("tel_number", mTelNum)` every time the screen comes back. The comment next to the assignment admits the problem: the login name is captured once, so a change of login while the activity lives is not picked up. This screen can be started from the approve main screen and stay under other screens. A logout or account switch done from those screens is therefore followed by a resume here, and that resume re-queries the old phone number. Because these are lost-card actions, showing one account's physical cards to another account is a real bug, not just a cosmetic one.

The main cause is where the value is read. The fix is to read `Constant.getLoginName()` inside `onResume` and send the freshly read value. I still keep `mTelNum`, but with a different meaning: it becomes the login name the most recent request was made for. The comment on the field says so, and the old comment in `initViews` goes, because it would no longer be true.

Reading the value fresh is not enough on its own. Until the new response arrives, the adapter still holds the rows of the previous login, and those rows carry the report-loss button for status 02. So when the newly read name differs from `mTelNum`, `onResume` clears the adapter first. It does this by passing an empty list to `setData`, the same way `requestSuccess` already clears rows when a parse comes back empty. I write the empty list as `new ArrayList<RealCardBean>()` rather than relying on diamond inference in an argument position, which older source levels do not accept. The comparison uses `TextUtils.equals`, so null and null count as equal and nothing crashes when the login is null. That needs the `android.text.TextUtils` import, from the same platform the file already imports `Bundle` from.

The second gap is the logged-out case. `Constant.getLoginName()` probably returns null or an empty string after logout. Today that value goes straight into the `tel_number` parameter. With the fix, an empty login still updates `mTelNum` and clears the list if it changed, but `onResume` then returns without calling `requestData`. There is nothing meaningful to ask the server for, and an empty phone number should not turn into a request.

Responses need a guard too. A 9011 request sent before a logout can still be answered after the user comes back to an empty list. In `requestSuccess` I keep calling `super.requestSuccess` first, exactly as now, since the base class probably does its shared success handling there. Right after that, I drop the response when `mTelNum` is empty or when it no longer equals the current login name. The first condition covers a response landing after logout. The second covers the login changing again after the last resume, before this response arrived. I considered putting the phone number into each request and matching responses on it, but the only handle the file has on a request is its tag. I don't want to depend on whether the `EntityCards` response echoes the number back. Comparing against state the activity already owns is the smallest correct step.

Take a worked example. A user logs in as A, opens the screen, sees A's 02, 07 and 09 cards, then goes elsewhere, logs out and logs in as B. Under the present lines, the next `onResume` still sends A's number, and A's cards fill the list again. Under the new lines, `onResume` reads B, sees it differs from A, clears the rows, stores B and requests B's cards. What appears is only B's cards, after the existing 02/07/09 filter.

Now the same user logs out and comes back without logging in. Under the present lines, the request goes out with an empty or null `tel_number`, and A's rows stay on screen until the answer arrives. Under the new lines, the rows are cleared at once, no request is sent, and any late response for A is ignored because `mTelNum` is empty.

The first resume after creation also goes through the clearing branch: `mTelNum` starts null and the login is normally non-empty. That only empties an adapter that is already empty, so it is harmless. Nothing else changes. The status filter, the approve-mode adapter and the request tag stay exactly as they are.

A test should drive resume with login A, change the login to B and resume again. It should check that the adapter is emptied before B's response arrives and that the 9011 request carries B's number. A second case should set an empty login and check that no 9011 request is sent and that a late successful response leaves the list empty.

@@ -6,6 +6,7 @@
 package talrivik.com.rzcard.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
     private RecyclerView mRecyclerView;
     private RealCardAdapter mRealCardAdapter;
 
+    // Login name the latest 9011 request was made for; null until the first resume.
     private String mTelNum;
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -36,10 +38,6 @@
         // activity.
         mRealCardAdapter = new RealCardAdapter(this,true);
         mRecyclerView.setAdapter(mRealCardAdapter);
-
-        // Read once here and reused by every onResume request, so a change of login is not picked
-        // up while this activity lives.
-        mTelNum = Constant.getLoginName();
     }
 
     @Override
@@ -50,8 +48,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume so that a login change made while this activity was in the
+        // background is picked up.
+        String telNum = Constant.getLoginName();
+        if (!TextUtils.equals(telNum, mTelNum)) {
+            // The listed cards belong to the previous login; clear them before the new request
+            // is answered.
+            mRealCardAdapter.setData(new ArrayList<RealCardBean>());
+        }
+        mTelNum = telNum;
+        if (TextUtils.isEmpty(telNum)) {
+            // Nobody is logged in, so there are no cards to request.
+            return;
+        }
         RequestParams params = new RequestParams.Builder()
-                .putParam("tel_number", mTelNum)
+                .putParam("tel_number", telNum)
                 .build();
         requestData(9011, params, EntityCards.class);
     }
@@ -60,6 +71,11 @@
     public void requestSuccess(RequestBean baseBean, Config config) {
         if (baseBean.getRequestTag() == 9011) {
             super.requestSuccess(baseBean, config);
+            // Drop a response that arrives after logout or after the login changed since the
+            // last resume; it does not belong to the current user.
+            if (TextUtils.isEmpty(mTelNum) || !TextUtils.equals(mTelNum, Constant.getLoginName())) {
+                return;
+            }
             EntityCards entityCards = (EntityCards) baseBean;
             String cardListJson = entityCards.getCardList();
             // Starts empty so that a null or empty parse still reaches setData and clears the
